The company list of student applications draws every row the same way. When the user has already picked a company and comes back to the list, nothing shows which one it was, so they have to remember it or read through the names again. Screens using this list should be able to say which company is the current one, choose the title colour that sets its row apart, ask which company is currently set, and drop the mark again. Marking must stay right as rows are reused while scrolling. Screens that never ask for it must look and behave as they do today.

When a row is bound today, the holder receives its bean through setDatas and nothing more. The logo is loaded, listTitle gets the company name, listNum gets the student count with its suffix, and llDetail gets the click listener. None of this depends on anything except the bean itself, so two companies can only differ by their own logo, name and count. There is no place where a screen could tell the adapter that one of them is special.

The need follows from what the list is for. It lets someone choose a company, and a chooser that is opened a second time should be able to show the current choice. The tapped bean does reach the listener, so the screen can know the choice, but it has no way to hand that knowledge back to the list.

The adapter is the right owner for this state. Holders are reused for different beans, so a flag kept on a holder would travel with the view and not with the company. I keep the marked bean and its title colour as two private fields on the adapter and work out on every bind whether the bean in hand is the marked one. The holder only receives a yes or no and applies it.

I considered an extra constructor argument. That would fix the mark at creation time, while the choice can change as long as the list is on screen. A method that can be called at any moment covers both cases, and the existing three-argument constructor stays as it is. The sheet activity that builds this adapter passes itself as listener, a company list and itself as context, and that call keeps compiling and gives unmarked rows, since the marked bean starts as null.

I also considered letting a tap move the mark by itself. I decide against it because a tap is only a request: the screen may close, ask for confirmation or refuse the choice. A mark that jumps before the screen has agreed would be wrong in the last case. A screen that does want the mark to follow taps can set it from its own click callback with the bean it receives there, which is one line.

For the look, I use the title colour together with the selected state of llDetail. The colour comes from the screen, because the adapter has no basis for choosing one that fits every background. The selected state costs nothing, lets a background with a selected variant react, and tells accessibility services about the choice, so colour is not the only signal. Bold text was another candidate, but restoring a typeface cleanly is more delicate than restoring colours, since bold can be simulated through paint flags.

Row reuse is the main trap. If only the marked case touched the views, a holder that once showed the marked company would keep its colour after scrolling to another one. So the unmarked case has to act too: it clears the selected state and puts back the title colours. Those are captured once in the holder constructor, right after the views are bound and before any bean is shown, so they are the ones the layout gave. I keep them as a ColorStateList and not as a single int, otherwise a title with pressed or disabled colours would lose them.

Take two companies, A and B, with nothing marked. Under the present lines both names appear in the layout's colour, and under the new lines they do as well, because A.equals(null) and B.equals(null) are both false under the usual contract. Now the screen marks B with 0xFFE53935. A keeps the layout colour, while B's name turns red and its detail area becomes selected. The present lines offer no call that could lead to that result.

Then the user scrolls, and the holder that showed B is bound to a third company, C. C is not equal to B, so the holder clears the selected state and sets the saved colours, and C looks like any other row. When B comes back into view in whichever holder is free, that holder is coloured again. If the screen drops the mark, the marked bean becomes null and the next bind returns every row to the layout look.

I compare with equals and call it on the bound bean, which setDatas has already dereferenced by then, so a null mark is safe. If the bean class does not define its own equality, this is plain identity, and the screen has to pass the very object that is in the list. That is natural when the bean came from the click callback. A list loaded afresh with new objects would then show no mark until the screen sets it again. Matching on the company name would avoid that but could mark two companies that share a name, so I leave it and say in the method comment what counts as a match.

Changing the mark has to redraw rows that are already on screen. I use notifyDataSetChanged and not a single-row update, because the parent class probably has a say in how list positions map to adapter positions, and a wrong index would leave a stale row. The price is that visible rows are bound again, logos included, which is acceptable for something that happens once per choice. Like any such notification, it should not be called in the middle of a layout pass, and a click callback is a fine place for it.

A test should pin down four things: with no mark, a bound title keeps its original colours and llDetail is not selected; with B marked, only B's row has the given colour and the selected state; one holder bound first to B and then to C ends up with the original colours; and after the mark is dropped, asking for the marked company gives null and B's row is plain again. The header comment should also mention the new ability, since it sums up what the adapter does.

@@ -3,11 +3,13 @@
  * student applicants, and passes row taps on to a SheetPopupListener. The adapter hands its
  * listener to every ViewHolder it creates, and each holder keeps the bean it last displayed so
  * that a tap on the detail area reports that bean. Rows come from the popup_share_list_item
- * layout, and the data list goes to the parent class constructor.
+ * layout, and the data list goes to the parent class constructor. A screen may also name one company
+ * whose row is to be marked; until it does, every row looks the way the layout draws it.
  */
 package com.cynezo.app.newservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,16 @@
      */
     SheetPopupListener sheetPopupListener;
 
+    /**
+     * Company whose row is marked; null, the starting value, marks no row.
+     */
+    private ShareCompanyBean markedCompany;
+
+    /**
+     * Title colour of the marked row; it has no effect while markedCompany is null.
+     */
+    private int markedTitleColor;
+
     public ApplyListAdapter(SheetPopupListener mlistenser, List<ShareCompanyBean> dataList, Context context) {
         super(dataList, context);
         this.sheetPopupListener = mlistenser;
@@ -49,13 +61,44 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ShareCompanyBean data, int position) {
         // Only this adapter's ViewHolder type is filled; any other holder is left as it is.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setDatas(data);
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.setDatas(data);
+            viewHolder.setMarked(data.equals(markedCompany));
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.popup_share_list_item;
+    }
+
+    /**
+     * Marks the row of the given company and redraws the list. A row matches when its bean equals
+     * the given one. Taps do not move the mark; a screen that wants this calls the method again
+     * from OnSheetPopupClick.
+     *
+     * @param company    the company to mark, or null to mark none
+     * @param titleColor the colour value for its title, not a colour resource id
+     */
+    public void setMarkedCompany(ShareCompanyBean company, int titleColor) {
+        this.markedCompany = company;
+        this.markedTitleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark away, so that every row looks the way the layout draws it.
+     */
+    public void clearMarkedCompany() {
+        this.markedCompany = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the company set as marked, or null when there is none.
+     */
+    public ShareCompanyBean getMarkedCompany() {
+        return markedCompany;
     }
 
     public interface SheetPopupListener {
@@ -75,11 +118,14 @@
 
         SheetPopupListener sheetPopupListener;
         ShareCompanyBean bean;
+        // Title colours from the layout, put back when this row is not the marked one.
+        ColorStateList titleColors;
 
         ViewHolder(View itemView, SheetPopupListener sheetPopupListener) {
             super(itemView);
             this.sheetPopupListener = sheetPopupListener;
             ButterKnife.bind(this, itemView);
+            this.titleColors = listTitle.getTextColors();
         }
 
         /**
@@ -95,6 +141,19 @@
             llDetail.setOnClickListener(this);
         }
 
+        /**
+         * Shows this row as marked or plain. The plain case resets the views as well, because the
+         * holder may have shown the marked company before it was reused.
+         */
+        void setMarked(boolean marked) {
+            llDetail.setSelected(marked);
+            if (marked) {
+                listTitle.setTextColor(markedTitleColor);
+            } else {
+                listTitle.setTextColor(titleColors);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Skipped when no listener was passed to the adapter.
